Active and expired deals share one kind of recycled row, so every bind has to repaint the offer text, the text colours and the regular price's visibility from scratch. Whatever one look changes must be undone by hand in the other, or a reused row shows part of the previous deal's styling. Make active and expired deals distinct kinds of row, so that a row of one kind is never reused for the other and its fixed styling is set up only once. What users see for each status must stay as it is, and existing callers must keep working unchanged.

The binding code decides between two looks every time a row is bound. If the status equals "1" it writes the deal price into textOfferPrice, paints that view in colorPrice, paints textEndTime in colorForeground and makes textPrice visible. Otherwise it writes the expired text, paints both views in colorLightGray and sets textPrice to GONE. Nearly all of that depends only on which look the row has. The one value that comes from the deal itself is the deal price.

The cause is that every row is the same kind of row to RecyclerView. onCreateViewHolder ignores its int argument and always returns a plain MyViewHolder, so a holder that last showed an expired deal can be handed to an active one, and the reverse. The two branches therefore have to mirror each other exactly, and the comment inside the first branch says so: leaving one property out would carry an earlier row's look into this one.

Today the mirror is complete, so nothing is drawn wrongly. The weakness is that correctness rests on a rule nothing enforces. Someone who dims the title of expired deals, say, would have to remember to restore it for active ones, and the slip would only show after scrolling, when a holder happens to be reused across the two looks. That sort of fault is easy to miss in a quick check of the screen.

RecyclerView already has the mechanism for this: view types. If getItemViewType reports one value for an active deal and another for anything else, recycled holders are pooled by type and a holder is only rebound to a deal of its own kind. The fixed styling can then move to the moment the holder is created, and the mirroring rule goes away because there is nothing left to undo.

I considered keeping the single type and pulling the two branches out into two helper methods. That would read better, but both helpers would still have to set the same list of properties, so the hazard would stay. A second layout file for expired rows is the other obvious route. The two looks differ in two colours, one visibility and one text, so a duplicated layout would cost more upkeep than it saves, and both types keep inflating list_item_deal.

For the holders I prefer two small subclasses of MyViewHolder to a flag checked in several places. ActiveViewHolder and ExpiredViewHolder each set their colours and the visibility of textPrice in the constructor, and the expired one also sets its constant offer text there. MyViewHolder stays a public, concrete class with the same constructor and the same public view fields, so any code that refers to it still compiles. It gains a bindOfferPrice method that does nothing by default and that only the active holder overrides.

Take a deal with status "1", price 200 and deal price 150. Under the present lines the bind writes 150 in the price colour, sets the end time's colour, and makes the struck-through 200 visible. Under the new ones getItemViewType gives VIEW_TYPE_ACTIVE, so the row comes from an ActiveViewHolder whose colours and visibility are already in place, and bindOfferPrice writes 150. The row looks the same; the bind just does less.

Now give the same deal status "0". At present the else branch writes the expired text in light gray, greys the end time and hides 200. Afterwards getItemViewType gives VIEW_TYPE_EXPIRED, the ExpiredViewHolder already has that text, both grey colours and the hidden price, and bindOfferPrice does nothing. The regular price text is still filled in during the bind, as it is now, and it stays hidden because the view is GONE.

The status rule itself must not drift. Only the exact string "1" is active, and an empty string or any other value is treated as expired. A null status still throws NullPointerException at equals, but the exception now comes from getItemViewType, before a holder is obtained, instead of from the middle of a bind. I keep that rule written down next to the comparison, since that is where a reader will now look for it.

A deal may change status while the list is on screen. If the list is updated and the adapter is notified, RecyclerView asks for the type again, finds that it no longer matches the old holder, and takes or creates one of the other kind. Without a notification a row that is already laid out keeps its old look, which is also what happens today, because the styling only ever changes when a bind runs.

Constructing the styling in the holder also removes the reason for the adapter-wide context field. It is overwritten on each holder creation and read during binding, which ties binding to whichever parent inflated last. Each holder can reach a context through its own item view, so onBindViewHolder takes a local one from there, the constructors use the view they are given, and the shared field is no longer needed.

There are two modest costs. The recycler may hold a few more holders in total, since each type has its own pool, which is negligible for rows this small. And colours and the expired text are now read once per holder, so a screen that handles a locale or theme change itself, without recreating its views, would keep the old values in the rows it already has. Probably the screens here are simply recreated in that case, but that is worth checking.

On the calling side, the service and shopping home fragments each build the adapter with new DealAdapter(todaysDeals). The constructor and the order of the list are untouched, so they need no change. The type values only matter if several lists share one recycled view pool, which is probably not done here. The opening description of the file does need rewriting, because it says that the styling is picked on each bind and that onBindViewHolder writes the holder's views directly.

A test should pin the mapping first: "1" gives one type, while "0" and the empty string both give the other. It should then create a holder of each type and check the two text colours, the visibility of textPrice and the offer text after a bind. The most useful case binds one active holder to two active deals with different deal prices and checks that the second price replaces the first while the colours hold. A list that alternates the two statuses, scrolled far enough to recycle, would confirm that neither look leaks into the other.

@@ -1,9 +1,10 @@
 /*
  * Shows deal products in RecyclerView rows. Each bind sets the product name, regular price and
- * start and end times. It then picks active or expired styling from the deal's status string, and
- * loads the product image with Picasso, falling back to a broken-image drawable on error. The
- * holder's views are public and written directly by onBindViewHolder. The strike-through on the
- * regular price is applied once, when each holder is created.
+ * start and end times, fills in the offer price of active deals, and loads the product image with
+ * Picasso, falling back to a broken-image drawable on error. Active and expired deals are separate
+ * view types, chosen from the deal's status string. Each type has its own holder class, which sets
+ * the colours and the price visibility once, when the holder is created, so a recycled row never
+ * carries the other look. The strike-through on the regular price is also applied at creation.
  */
 package quabelia.city.passenger.adapters;
 
@@ -38,25 +39,47 @@
      */
     private String TAG = DealAdapter.class.getSimpleName();
     private List<TodaysDeal> deals;
-    private Context context;
+
+    /**
+     * View type of a deal shown with its offer price.
+     */
+    private static final int VIEW_TYPE_ACTIVE = 1;
+
+    /**
+     * View type of a deal shown as expired.
+     */
+    private static final int VIEW_TYPE_EXPIRED = 2;
 
     public DealAdapter(List<TodaysDeal> deals) {
         this.deals = deals;
     }
 
+    /**
+     * Picks the kind of row from the deal's status. Only the exact string "1" counts as an active
+     * deal. Any other value, including an empty string, is shown as expired, and a null status
+     * throws NullPointerException at equals.
+     */
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        return deals.get(position).getStatus().equals("1") ? VIEW_TYPE_ACTIVE : VIEW_TYPE_EXPIRED;
+    }
+
+    @Override
+    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_item_deal, viewGroup, false);
 
-        // Saved for resource lookups and for Picasso during binding.
-        context = viewGroup.getContext();
-        return new MyViewHolder(itemView);
+        // Both kinds of row share one layout. The holder class gives each its look.
+        if (viewType == VIEW_TYPE_ACTIVE) {
+            return new ActiveViewHolder(itemView);
+        }
+        return new ExpiredViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        Context context = holder.itemView.getContext();
         TodaysDeal product = deals.get(position);
         holder.textTitle.setText(product.getProduct_name());
 
@@ -66,34 +89,8 @@
         holder.textStartTime.setText(product.getStart_time());
         holder.textEndTime.setText(product.getEnd_time());
 
-        // Only the exact string "1" counts as an active deal. Any other value, including an empty
-        // string, takes the expired branch, and a null status throws NullPointerException at
-        // equals. Example: status "1", price 200, deal price 150 shows 150 in the price colour and
-        // 200 struck through. Status "0" shows the expired text in grey and hides 200.
-        if (product.getStatus().equals("1")) {
-            holder.textOfferPrice.setText(context.getString(R.string.str_amount,
-                                          product.getDeal_price()));
-            holder.textOfferPrice.setTextColor(context.getResources()
-                    .getColor(R.color.colorPrice));
-            holder.textEndTime.setTextColor(context.getResources()
-                    .getColor(R.color.colorForeground));
-
-            // Each property changed in one branch (offer text, both text colours, price
-            // visibility) is set again in the other branch. Recycled holders keep their last
-            // values, so leaving one out would carry an earlier row's look into this one.
-            holder.textPrice.setVisibility(View.VISIBLE);
-        }
-        else {
-            // Expired
-            holder.textOfferPrice.setText(context.getString(R.string.expired));
-            holder.textOfferPrice.setTextColor(context.getResources()
-                    .getColor(R.color.colorLightGray));
-            holder.textEndTime.setTextColor(context.getResources()
-                    .getColor(R.color.colorLightGray));
-
-            // GONE, not INVISIBLE, so the hidden regular price takes no space in the row.
-            holder.textPrice.setVisibility(View.GONE);
-        }
+        // Only active rows have an offer price to fill in. Expired rows keep their fixed text.
+        holder.bindOfferPrice(product);
 
 
 
@@ -125,7 +122,7 @@
     }
 
     /**
-     * ViewHolder class
+     * Views shared by both kinds of row. The subclasses set the look of active and expired deals.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -146,5 +143,54 @@
             // done once here because the price always shows struck through.
             textPrice.setPaintFlags(textPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+
+        /**
+         * Writes the deal's offer price into the row. Does nothing unless the kind of row shows one.
+         */
+        void bindOfferPrice(TodaysDeal product) { }
+    }
+
+    /**
+     * Row of an active deal. Example: price 200 and deal price 150 show 150 in the price colour
+     * and 200 struck through.
+     */
+    private class ActiveViewHolder extends MyViewHolder {
+
+        ActiveViewHolder(View view) {
+            super(view);
+
+            Context context = view.getContext();
+            textOfferPrice.setTextColor(context.getResources()
+                    .getColor(R.color.colorPrice));
+            textEndTime.setTextColor(context.getResources()
+                    .getColor(R.color.colorForeground));
+            textPrice.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bindOfferPrice(TodaysDeal product) {
+            textOfferPrice.setText(itemView.getContext().getString(R.string.str_amount,
+                                   product.getDeal_price()));
+        }
+    }
+
+    /**
+     * Row of an expired deal. Shows the expired text in grey and hides the regular price.
+     */
+    private class ExpiredViewHolder extends MyViewHolder {
+
+        ExpiredViewHolder(View view) {
+            super(view);
+
+            Context context = view.getContext();
+            textOfferPrice.setText(context.getString(R.string.expired));
+            textOfferPrice.setTextColor(context.getResources()
+                    .getColor(R.color.colorLightGray));
+            textEndTime.setTextColor(context.getResources()
+                    .getColor(R.color.colorLightGray));
+
+            // GONE, not INVISIBLE, so the hidden regular price takes no space in the row.
+            textPrice.setVisibility(View.GONE);
+        }
     }
 }
